The service screen's banner pager always loops and always turns pages every three seconds. That holds even when only one banner comes back, so the pager keeps sliding to the same picture. It also holds when no banners come back and the pager is hidden behind the static image. Page turning also carries on while the screen is paused, for example while a shortcut's activity is on top, or while the tab is hidden.

Wanted: the banner should loop and rotate only when there are at least two banners. Rotation should run only while the service screen is actually on show.

Right now initDepthTransformer sets the pager up once. It builds BhUltraPagerAdapter over bannerLists, calls setInfiniteLoop(true) and then setAutoScroll(3000). Both calls are unconditional. At that moment bannerLists is empty, because the real paths only arrive later through onShowBanner. Nothing afterwards ever revisits the looping or the auto-scroll decision.

That causes three visible problems. First, when the server returns exactly one banner, onShowBanner makes the pager visible with a single path. Looping is still on and the timer still fires every 3000 ms, so the pager keeps animating to a copy of the same image. Second, when the result is null or empty, onShowBanner's else branch only hides the pager with View.GONE and shows ivImg. The timer was started in initDepthTransformer and is never stopped, so it keeps running for a pager nobody can see. Third, the fragment never reacts to its own lifecycle. When selectPage starts, say, InsuranceFeeActivity, or when the tab host hides this fragment, the banner carries on rotating in the background.

The fix I want is small. The pager should loop only when there is more than one banner. It should auto-scroll only when it has more than one banner, is visible, and the fragment is on screen. Anything else should stop the timer. The interval stays 3000 ms, so the rotation speed does not change. I will put that number in a named constant so the one place that starts the timer and the comment describing it cannot drift apart.

For "on screen" I will keep my own boolean, set in onResume, onPause and onHiddenChanged. I prefer that to asking isResumed() at every decision. Inside onPause, the support library's resumed flag may or may not already have flipped, depending on how the fragment manager orders it. Tracking my own flag means I know exactly what state I am in. In onResume the flag becomes !isHidden(). In onPause it becomes false before super runs. In onHiddenChanged it becomes !hidden && isResumed(). Outside a lifecycle transition, isResumed() is reliable. Using the hidden argument directly avoids depending on when mHidden is written.

All decisions go through one private helper that reads the flag, the size of bannerLists and the pager's visibility. It then calls either setAutoScroll with the constant or disableAutoScroll. One helper is better than spreading conditions across onShowBanner and the three lifecycle callbacks. Every entry point then asks the same question and gets the same answer. The helper returns early when ultraViewpager is null, because the bound view may already be cleared. It also treats a null bannerLists as "not enough banners", since onDestroyView nulls that list.

Looping is a different matter from auto-scroll. In onShowBanner I will call setInfiniteLoop(bannerLists.size() > 1) right after refilling the list and notifying the wrap adapter. In initDepthTransformer I will call setInfiniteLoop(result.size() > 1) instead of true. I deliberately do not toggle looping from the lifecycle helper. Switching loop mode on the pager probably re-notifies its adapter and resets the current item. Doing that on every resume would make the banner jump back each time the user returns from a shortcut. Loop mode therefore changes only when the data changes.

I also considered keeping setAutoScroll in initDepthTransformer and disabling it when it is not wanted. That would start a timer over an empty list on every view creation, only to stop it moments later. It is cleaner never to start it there and let onShowBanner or onResume start it once there is something to rotate. The order works out. initViews runs before onResume, so the flag is still false during setup and the helper does nothing harmful. If data arrives while the fragment is resumed, onShowBanner starts the timer. If data arrives while it is paused or hidden, the next onResume or onHiddenChanged(false) starts it.

Here are two examples with their values. With a single banner today, bannerLists holds one path, the loop is on, and every 3000 ms the pager moves to the next looped copy of the same picture. Afterwards setInfiniteLoop receives 1 > 1, which is false. The helper sees a size of 1, calls disableAutoScroll, and the page stands still. With three banners while resumed, the loop receives 3 > 1, which is true, and the helper calls setAutoScroll(3000), matching today's speed. When the user taps grid position 1, onPause sets the flag to false and rotation stops. On return, onResume sets it to !isHidden() and rotation restarts.

The empty case changes as well. Today the else branch hides the pager and leaves the timer running. With the new lines, that branch calls the helper too. The pager's visibility is now GONE, so the helper disables auto-scroll. bannerLists keeps whatever it held before, exactly as today, because that branch never touched the list.

onVpClick is unaffected. With the loop off for a single banner, the only position the adapter reports is 0, which indexes mBannerInfo.get(0) as before. With the loop on, the adapter already maps to real positions today, and that mapping is not part of this change.

onDestroyView does not need to stop the timer. A fragment is always paused before its view is destroyed, so onPause will already have disabled auto-scroll by then. I leave that method alone. The flag itself needs no reset there: the next onResume after the view is rebuilt sets it again.

Two comments become false and need mending. The first is the class header, which calls the pager simply "auto-scrolling". The second is the note in initDepthTransformer that says pages advance every 3000 ms and wrap because infinite loop is on. Both will describe the conditional behaviour instead.

Some things still need checking. I should confirm that calling setAutoScroll while a timer is already running replaces the old timer rather than stacking a second one. The pager library probably handles that. If it does not, onResume after onHiddenChanged could double the speed. I should also confirm that disableAutoScroll is harmless when no timer has ever been started, which is the common case on the first pause.

A test on the existing tab setup, which adds the fragment through newInstance and commitNow, should pin down the behaviour. After feeding onShowBanner one path and one record, the pager should not auto-scroll. After feeding it three, it should scroll while resumed and stop after pausing the host. After an empty result, the pager should be gone and not scrolling. A hide followed by a show should stop and then restart rotation without changing the current page.

@@ -1,11 +1,12 @@
 /*
- * Shows the service screen: a full-width, auto-scrolling banner pager above a three-column grid of
+ * Shows the service screen: a full-width banner pager above a three-column grid of
  * shortcuts, each of which opens another screen. initViews creates ServicePreseter, whose
  * constructor registers itself through setPresenter and fills the grid through onShowGirdInfo. It
  * then sets up the pager, asks the presenter for banner data and wires grid clicks. onShowBanner
  * refills the list the pager adapter was built with and keeps the matching records, so onVpClick
  * can open the clicked banner's title and URL. A static image stands in whenever there are no
- * banners.
+ * banners. The pager loops and turns pages by itself only when it holds more than one banner, and
+ * only while the fragment is resumed and not hidden.
  */
 package com.pribetia.gecko.geckocar.ui.service;
 
@@ -67,6 +68,10 @@
     @Bind(R.id.ultra_viewpager)
     UltraViewPager ultraViewpager;
     /**
+     * Time between automatic page turns of the banner pager, in milliseconds.
+     */
+    private static final int BANNER_AUTO_SCROLL_INTERVAL = 3000;
+    /**
      * Created in initDepthTransformer over bannerLists, and it forwards page clicks to onVpClick.
      */
     private BhUltraPagerAdapter mBhUltraPagerAdapter;
@@ -123,10 +128,10 @@
         ultraViewpager.setAdapter(mBhUltraPagerAdapter);
 
         // 设置是否循环
-        ultraViewpager.setInfiniteLoop(true);
-            // Pages advance on an interval of 3000, and because infinite loop is on, the last page
-            // wraps around to the first.
-            ultraViewpager.setAutoScroll(3000);
+        // Looping only makes sense with more than one banner; onShowBanner decides again once the
+        // real paths arrive. Auto-scroll is not started here: updateBannerAutoScroll starts it
+        // once there is something to rotate and the fragment is on screen.
+        ultraViewpager.setInfiniteLoop(result.size() > 1);
     }
 
 
@@ -198,14 +203,17 @@
             bannerLists.addAll(data);
 
             ultraViewpager.getWrapAdapter().notifyDataSetChanged();
-
+            // A single banner neither loops nor turns by itself; two or more do both.
+            ultraViewpager.setInfiniteLoop(bannerLists.size() > 1);
+            updateBannerAutoScroll();
         } else {
             // A null or empty result hides the pager and shows the static image instead.
             if (ivImg != null) {
                 ivImg.setVisibility(View.VISIBLE);
             }
             ultraViewpager.setVisibility(View.GONE);
-
+            // Nothing to rotate while the static image stands in.
+            updateBannerAutoScroll();
         }
     }
 
@@ -235,6 +243,45 @@
     @Override
     public void setPresenter(ServiceContact.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerOnScreen = !isHidden();
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops rotation while another screen, such as one opened from the grid, is on top.
+        mBannerOnScreen = false;
+        updateBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mBannerOnScreen = !hidden && isResumed();
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Turns banner pages automatically only while the fragment is on screen, the pager is visible
+     * and it holds more than one banner; in every other case a running auto-scroll is stopped.
+     * Looping is left alone here so that resuming does not move the pager back to its first page.
+     */
+    private void updateBannerAutoScroll() {
+        if (ultraViewpager == null) {
+            return;
+        }
+        boolean enoughBanners = bannerLists != null && bannerLists.size() > 1;
+        if (mBannerOnScreen && enoughBanners && ultraViewpager.getVisibility() == View.VISIBLE) {
+            ultraViewpager.setAutoScroll(BANNER_AUTO_SCROLL_INTERVAL);
+        } else {
+            ultraViewpager.disableAutoScroll();
+        }
     }
 
 
@@ -264,6 +311,11 @@
      */
     private List<BannerInfo.ResultBean> mBannerInfo = new ArrayList<>();
     private List<String> bannerLists = new ArrayList<>();
+    /**
+     * True between onResume and onPause while the fragment is not hidden; banners only rotate
+     * while this is set.
+     */
+    private boolean mBannerOnScreen;
 
     @Override
     public void onDestroyView() {
